The splash screen moves on to the main screen only when the splash sound reports that it completed or failed. If the player reports neither, the user is stuck on the splash. Make the launch always reach the main screen: wait for the sound as today, but for at most ten seconds, and send a debug report when that limit is hit. The main screen must open only once per splash, however late or often the sound reports. A splash that is already finishing or destroyed must not open it at all.

The launch depends on one thing, the outcome of `splash.mp3`. The comment above the `TipMp3Player.playIml` call says so openly: both end callbacks call `proceedToMain`, navigation waits until the sound has finished or failed, and nothing in the class navigates if neither callback fires. A sound effect is decoration, yet it decides whether the app opens. A player that stalls, loses its audio output or swallows an error without calling back leaves the splash up with no way forward. I don't know how likely `TipMp3Player` is to do that, which would have to be checked there, but the launch should not rest on the answer.

The cure is an upper bound on the wait, owned by the activity. I considered navigating from `onStarted` or straight after `playIml`, which would remove the dependency altogether, but it would also end the deliberate pause in which the sound plays over the splash. Putting a time limit inside the player would touch every other user of that class for a problem that belongs to this screen. So the sound stays the normal trigger and a delayed runnable on the main looper becomes the fallback.

A second trigger brings its own hazard. `proceedToMain` today goes straight to `navigateToMain` with no check at all, so every call opens the main screen. With a timeout beside the callbacks, a sound that reports late would open it a second time. The lack of a check is already a weakness: if the activity is destroyed while the sound is playing, for example because the system recreates it, nothing in `onDestroy` stops the old callback from navigating on behalf of a dead instance, while the new instance probably goes through its own splash. I therefore let `proceedToMain` return early when `isFinishing()` or `isDestroyed()` is true. Moving to the main screen also finishes this activity, as the header comment says, so the first caller wins and I need no separate flag.

That check is only sound if all triggers run on one thread. The timeout runs on the main thread; the player's callbacks probably do too, but I would rather not assume it. Wrapping the body in `runOnUiThread` puts every caller in one queue, and when the caller is already on the UI thread the body runs immediately, so a callback arriving there still navigates before it returns. The `isTaskRoot` parameter is unused today and I leave it alone.

Order matters in `loadData`. The timeout has to be scheduled before `playIml`, because the player might report failure synchronously. In that case `proceedToMain` removes the pending runnable at once; scheduled afterwards, it would be left waiting behind a finished splash. I also remove any earlier pending timeout before posting, so that a repeated `loadData` restarts the wait instead of stacking two. `onDestroy` removes it as well, so the handler does not hold a destroyed activity for the rest of the ten seconds.

Take a sound that starts and then never reports. Under the present lines `proceedToMain` is never called and the splash stays indefinitely. Under the new ones the runnable fires after 10000 milliseconds, navigates and reports the timeout. Now take a sound that completes at 12 seconds. Today the main screen opens at 12 seconds; afterwards it opens at 10, and the late completion finds the activity finishing or destroyed and does nothing. A clip that ends after 3 seconds navigates at 3 seconds in both cases, and the pending timeout is dropped.

Ten seconds is a judgement. It has to be comfortably longer than the clip, whose length should be checked, since a longer sound would no longer hold the splash to its end. The report text follows the existing Chinese debug messages, and the comments that describe navigation as depending on the sound alone have to be corrected along with the behaviour.

A test should pin down four cases: no callback leads to exactly one start of the main screen once ten seconds pass, an early completion leads to one start and none later, a completion after the timeout adds nothing, and a callback after destruction starts nothing. `StartAppTest` reaches the privacy dialog through the splash's `getSupportFragmentManager()`, and that access is unaffected because the timeout is only scheduled in `loadData`.

@@ -3,13 +3,16 @@
  * screen if modules should not start; otherwise it shows a privacy dialog or goes straight to
  * startSplash. startSplash registers on EventBus, styles the status bar, prepares an update file
  * and calls loadData, which starts the presenter on the UI thread and plays a splash sound. When
- * the sound completes or fails, control moves to MainActivity and this activity finishes. The
+ * the sound completes or fails, or has done neither within a time limit, control moves to
+ * MainActivity and this activity finishes. The
  * EventBus registration made in startSplash is removed in onDestroy.
  */
 package com.ralbetec.jalnoren.android.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,6 +46,20 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /** Longest time the splash waits for the sound to report its end, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Leaves the splash when the sound has reported neither completion nor failure in time. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMain(true);
+            EventReporter.reportDebugData("SplashActivity", "开屏音效播放超时");
+        }
+    };
+
     /**
      * Accepting resumes the anchor-project helper before the splash starts. Declining clears
      * delayed privacy events and closes the activity without ever reaching MainActivity.
@@ -113,8 +130,12 @@
 
         // 播放开屏音效
         EventReporter.reportDebugData("SplashActivity", "开屏音效准备播放");
+        // The timeout is scheduled before playback, so that a callback fired from within playIml
+        // can already cancel it. A repeated call restarts the wait.
+        mainHandler.removeCallbacks(splashTimeout);
+        mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // Both end callbacks call proceedToMain. Navigation therefore waits until the sound has
-        // finished or failed, and nothing in this class navigates if neither callback fires.
+        // finished or failed, or until splashTimeout runs if neither callback fires in time.
         TipMp3Player.playIml("splash.mp3", new TipMp3Player.ICallback() {
             @Override
             public void onStarted() {
@@ -163,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(splashTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -176,8 +198,18 @@
     }
 
     private void proceedToMain(boolean isTaskRoot) {
-
-        navigateToMain();
+        // The sound callbacks and the timeout can both end up here. Running them all on the UI
+        // thread lets the first one navigate and the later ones see that the splash is over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(splashTimeout);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                navigateToMain();
+            }
+        });
     }
 
     private void navigateToMain() {
